After a store banner is uploaded, the merchant-management screen is left with stale store data. The upload reply only says whether it worked, so the new banner never appears unless the screen loads the store again by itself. Also, if the user picks a second image before the first upload answers, both uploads run and both replies reach the view, in whatever order they arrive. The screen should get fresh store data on its own after a successful upload, and only the most recent upload should report back to it.

Today the presenter has two independent calls. `getMyStoreBean(account, token)` fetches the store and hands a code-200 `MyStoreBean` to `callBackMyStoreBean`. `updateBanner(fileContent, fileName, storeId, token)` sends the image and hands a code-200 `SuccessFulBean` to `callBackUpdateBanner`. Its own javadoc says the reply only reports success or failure. So after a good upload the view holds a "yes" and nothing else. Whatever store data it shows, including the old banner, stays as it was until something calls `getMyStoreBean` again. The view, which is the merchant-management activity, has to know to do that itself.

The second gap is concurrency. Each `updateBanner` call builds a fresh subscription and hands it to `addSubscribe`, and nothing remembers it. Two quick uploads therefore run side by side. Each success or failure reaches `mView`, and the older one may answer last. The view cannot tell which upload a given `callBackUpdateBanner` or `showError` belongs to.

For the refresh, the presenter needs an account, and `updateBanner` never receives one. It only gets `storeId` and `token`. The account only passes through `getMyStoreBean`, so I remember it there in a field, `mLastAccount`, at the start of that method. After a code-200 banner reply I call `callBackUpdateBanner` first, as today. Then a small private helper calls `getMyStoreBean` again with the remembered account. For the token I use the one the upload itself was given, not a stored copy. The caller just proved that token works, and it is at least as fresh as whatever the earlier lookup used. If the store has never been loaded, `mLastAccount` is null, there is nothing sensible to load, and the helper returns without doing anything.

I could add a new callback on the view contract, or make the upload reply carry store data. Both would reach outside this class, into the contract and the activity, or into the server reply. Reusing `getMyStoreBean` means the fresh data arrives through the same `callBackMyStoreBean` the view already handles. No new contract method is needed, and the request to the server is exactly the one the view already makes. It also means the refresh follows the existing rules. A non-200 reply shows its `msg`, and a thrown error shows "请检查网络". So a successful upload followed by a failed reload shows `callBackUpdateBanner` and then an error. I think that is honest: the banner went up, but the fresh data did not arrive.

For the overlap, I keep the running upload in `mBannerSubscription`. At the start of `updateBanner`, a helper unsubscribes it if it exists and is not already unsubscribed, then clears it. The new subscription is stored right after `addSubscribe`. Since `RxUtil.rxSchedulerHelper()` almost certainly moves the work off the calling thread, the reply cannot arrive before that assignment. An unsubscribed upload delivers nothing to either `Action1`, so the view hears only from the latest one. I do not try to take the cancelled subscription back out of the base presenter's collection. Unsubscribing twice is harmless in RxJava 1, and the base class probably clears everything on detach anyway.

Here is an example. The view calls `getMyStoreBean("shop01", "t1")`, then `updateBanner(data, "b.png", "42", "t2")`, and the server answers code 200. Today the view gets one `callBackUpdateBanner` and nothing more. With the change it gets that callback, and then a second `getMyStoreBean("shop01", "t2")` runs. If that lookup is also code 200, its bean reaches `callBackMyStoreBean`. A second example: `updateBanner` is called twice, 42/"a.png" and then 42/"b.png", before either answers. Today two callbacks arrive in network order. With the change the first subscription is unsubscribed when the second call starts, so only the "b.png" outcome reaches the view, followed by one reload.

The file header and the `updateBanner` javadoc both describe what each method reports. I extend both to say that a successful upload reloads the store and that a newer upload cancels an older one. The comment on the upload's error handler still holds: it shows the same fixed text as the lookup.

A test with a mocked `RetrofitHelper` and view should pin down three cases. First, after a prior lookup, a 200 upload produces `callBackUpdateBanner` and then a lookup using the upload's token. Second, with no prior lookup, a 200 upload produces no lookup at all. Third, a second `updateBanner` issued while the first is pending means the first reply never reaches the view. Non-200 and error replies from the upload should still trigger no reload, only `showError` as now.

@@ -3,6 +3,9 @@
  * view. Each method subscribes to its RetrofitHelper call and passes a code-200 reply to the
  * matching callback. Other codes show the server msg, and a thrown error shows a fixed network
  * message. Subscriptions go to the base presenter through addSubscribe.
+ * A successful banner upload also reloads the store of the account last loaded, so the view
+ * receives fresh store data without asking for it. Starting a new upload cancels one that is
+ * still in flight.
  */
 package cn.cyderel.presenter.activity;
 
@@ -22,6 +25,11 @@
     MerchantManageActivityContract.Presenter{
   private MerchantManageActivityContract.View mView;
   private Context mContext;
+  // Account of the last getMyStoreBean call, used to reload the store after a banner upload.
+  // Stays null until the store has been loaded once.
+  private String mLastAccount;
+  // The banner upload that is currently running, if any.
+  private Subscription mBannerSubscription;
 
 
   public MerchantManageActivityPresenter(MerchantManageActivityContract.View view) {
@@ -32,6 +40,7 @@
   }
 
   @Override public void getMyStoreBean(String account, String token) {
+    mLastAccount = account;
     Subscription subscribe = RetrofitHelper.getInstance().getMyStoreBean(account, token).compose(RxUtil.rxSchedulerHelper()).subscribe(
         new Action1<MyStoreBean>() {
           @Override public void call(MyStoreBean myStoreBean) {
@@ -52,9 +61,12 @@
 
   /**
    * Sends the banner image content and name for storeId. The reply only reports success or failure,
-   * carried in a SuccessFulBean.
+   * carried in a SuccessFulBean, so on success the store is loaded again to pick up the new banner.
+   * A call made while an earlier upload is still running cancels the earlier one, and only the
+   * latest upload reports back to the view.
    */
   @Override public void updateBanner(String fileContent, String fileName, String storeId, String token) {
+    cancelPendingBannerUpload();
     // fileContent is passed to RetrofitHelper as a String, so any conversion of the image into
     // text has to happen before this call.
     Subscription subscribe = RetrofitHelper.getInstance().updateBanner(fileContent, fileName, storeId, token).compose(RxUtil.rxSchedulerHelper()).subscribe(
@@ -62,6 +74,7 @@
           @Override public void call(SuccessFulBean successFulBean) {
             if (successFulBean.getCode()==200){
               mView.callBackUpdateBanner( successFulBean);
+              reloadStoreAfterBanner(token);
             }else {
               mView.showError(successFulBean.getMsg());
             }
@@ -75,5 +88,26 @@
           }
         });
     addSubscribe(subscribe);
+    mBannerSubscription = subscribe;
+  }
+
+  /** Unsubscribes the banner upload that is still running, so its reply never reaches the view. */
+  private void cancelPendingBannerUpload() {
+    if (mBannerSubscription != null && !mBannerSubscription.isUnsubscribed()) {
+      mBannerSubscription.unsubscribe();
+    }
+    mBannerSubscription = null;
+  }
+
+  /**
+   * Loads the store again after a banner upload, with the account of the last store load and the
+   * token the upload used. Does nothing if the store has not been loaded yet, since there is no
+   * account to load it for.
+   */
+  private void reloadStoreAfterBanner(String token) {
+    if (mLastAccount == null) {
+      return;
+    }
+    getMyStoreBean(mLastAccount, token);
   }
 }
